The wrapper's behaviour hangs on bare variant numbers that have no names. The dialog buttons pass 1 and 2, and nothing in the class says that those two only forward a click. Most variants make invoke return Unit.INSTANCE, but 27 and 28 make it return a Coil network client, and the only way to know which kind a wrapper produces is to read the switch. I want readable names for the dialog and network-client variants, a direct way to build the confirm and dismiss wrappers, and a way to ask whether a wrapper or a variant number yields a network client. Existing construction with plain numbers must keep working.

Today the class takes an int variant and a Function0 action and switches on the variant inside invoke. Variants 0 through 21 run the action and return the shared Unit.INSTANCE. Variants 22 to 26 read a stability field from one of the activity classes before doing the same. Variants 27 and 28 cast the action's result to HttpClient and return KtorNetworkFetcher.asNetworkClient of it. Anything outside 0 to 28 falls to the default branch, which behaves like the first group. The header comment documents all of this in prose, but the code gives none of these numbers a name.

That creates two practical gaps. The first is readability at the call sites. The confirm button constructs the wrapper with 1 and the dismiss button with 2. A reader of either button sees a magic number and has to open this class to learn that 1 and 2 behave identically and simply forward the click. The second gap is the return type. invoke is declared to return Object, so code that holds a ForwardingUnitAction cannot tell from the type whether it will get Unit.INSTANCE or a NetworkClient. The only source of truth is the switch, and a caller that wants to branch on it has to copy the numbers 27 and 28 into its own code.

The smallest feature that closes both gaps is to name the variants that matter and to expose the return kind as a query. I plan four public static final int constants. CONFIRM_BUTTON is 1 and DISMISS_BUTTON is 2, which are the two values the dialog buttons use. NETWORK_CLIENT_FIRST is 27 and NETWORK_CLIENT_LAST is 28, which bound the range whose invoke returns a network client. Because they are compile-time constants, I can use them directly as case labels in the switch, so the switch and the query read from the same definitions instead of repeating literals.

For the query I add a static isNetworkClientVariant(int) and an instance method returnsNetworkClient() that delegates to it with this.variant. The static form lets code decide before it builds anything, for example when it chooses a variant from configuration. The instance form answers the question for a wrapper it has been handed. Both test variant >= NETWORK_CLIENT_FIRST && variant <= NETWORK_CLIENT_LAST, which matches exactly the two labels that return asNetworkClient. Every other integer reaches either a Unit-returning case or the default branch, and the default branch also returns unit.

I also add two static builders, forConfirmButton and forDismissButton. Each returns new ForwardingUnitAction with the matching constant and the given action. They add no behaviour. They give the dialog buttons a self-describing way to build their wrapper, and they put the pairing between the buttons and their variants in one place. The constructor stays public and unchanged, so the existing new ForwardingUnitAction(1, clickAction) and new ForwardingUnitAction(2, clickAction) calls still compile and produce exactly the objects they produce today. I do not change those callers here because this work touches only this class.

I considered naming every variant from 0 to 28. That would mean inventing meanings for 0, 3 through 21, and the activity-specific ones, and nothing in the class states what they are for beyond running the action. Names like VARIANT_THREE would be noise. Only the dialog pair has a documented purpose, and only the network-client pair changes what invoke returns, so those are the values worth naming.

I also considered a dedicated typed entry point that returns the NetworkClient directly instead of Object. That would need the NetworkClient type imported from Coil's network package. The file never names that type; it only passes the result of asNetworkClient along as Object. I prefer not to pull in a type I am not certain of. The boolean query delivers what a caller needs to know and leaves the cast to the caller, who probably already has that type in scope.

The switch itself changes only in its labels. case 1 becomes case CONFIRM_BUTTON, case 2 becomes case DISMISS_BUTTON, and case 27 and case 28 become case NETWORK_CLIENT_FIRST and case NETWORK_CLIENT_LAST. The bodies stay identical. The comment above the switch names the range by its constants and points to returnsNetworkClient. The comment at the network-client cases mentions the constants. The file header gains the constant names beside their numbers and mentions the query and the two builders. The field comment for variant remains accurate, so it stays as is.

Some worked examples show the result. A wrapper built with variant 1 today runs the action and returns Unit.INSTANCE. It still does, whether it is built as new ForwardingUnitAction(1, a) or through forConfirmButton(a), and returnsNetworkClient() on it gives false. A wrapper built with 27 returns asNetworkClient of the action's HttpClient, and returnsNetworkClient() gives true. The same holds for 28.

The out-of-range values show why the query is a range check and not a membership test on a list. With variant 29 the switch reaches default, runs the action and returns unit, and isNetworkClientVariant(29) gives false because 29 > NETWORK_CLIENT_LAST. With -1 the same default branch runs, and the query gives false because -1 < NETWORK_CLIENT_FIRST. The values 22 through 26 also give false, which is correct, because they read a stability field and then return unit.

One edge case is the cast in the network-client cases. If the action returns something other than an HttpClient, invoke throws ClassCastException. returnsNetworkClient() still reports true for such a wrapper, because it describes what invoke is meant to return, not whether the action will cooperate. I keep the existing comment on case 28 about that cast, so the distinction stays documented next to the code that throws. A null action also still fails only when invoke runs it. The builders do not check it either, which keeps them consistent with the constructor comment that says neither argument is checked.

Nothing observable changes for current callers. invoke returns the same values and throws the same exceptions for every int. The constructor signature is the same. The public fields variant and action are untouched. The additions are new public static members and one instance method, so nothing that compiles today stops compiling. The only risk is a caller that already declares a method with one of these names on a subclass, and the class is final, so that cannot happen.

A test should pin down the agreement between the query and invoke. For each variant in a range that includes negatives, 0 through 28, and a few values above 28, it should build a wrapper whose action returns an HttpClient. It should then check that returnsNetworkClient() is true exactly when invoke does not return Unit.INSTANCE. A separate check should confirm that forConfirmButton and forDismissButton produce wrappers whose variant field equals 1 and 2, and that invoking them runs the action once and returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a zero-argument action with a variant number and runs that action when invoked. For most
  * variants the action's own result is dropped and Unit.INSTANCE is returned, while variants 27 and
- * 28 turn the result into a Coil network client through the Ktor fetcher.
- * SimpleDialogConfirmButton builds it with variant 1 and SimpleDialogDismissButton with variant 2,
- * so both dialog buttons simply forward their click.
+ * 28 (NETWORK_CLIENT_FIRST to NETWORK_CLIENT_LAST) turn the result into a Coil network client
+ * through the Ktor fetcher; returnsNetworkClient tells the two kinds of result apart.
+ * SimpleDialogConfirmButton builds it with variant 1 (CONFIRM_BUTTON) and SimpleDialogDismissButton
+ * with variant 2 (DISMISS_BUTTON), so both dialog buttons simply forward their click;
+ * forConfirmButton and forDismissButton build those two wrappers directly.
  */
 package app.form;
 
@@ -20,6 +22,25 @@
 
 public final class ForwardingUnitAction implements Function0 {
     /**
+     * Variant used for a dialog's confirm button; invoke runs the action and returns Unit.INSTANCE.
+     */
+    public static final int CONFIRM_BUTTON = 1;
+    /**
+     * Variant used for a dialog's dismiss button; behaves exactly like CONFIRM_BUTTON.
+     */
+    public static final int DISMISS_BUTTON = 2;
+    /**
+     * Lowest variant whose invoke returns a Coil NetworkClient built from the action's HttpClient
+     * instead of Unit.INSTANCE.
+     */
+    public static final int NETWORK_CLIENT_FIRST = 27;
+    /**
+     * Highest variant whose invoke returns a Coil NetworkClient; behaves exactly like
+     * NETWORK_CLIENT_FIRST.
+     */
+    public static final int NETWORK_CLIENT_LAST = 28;
+
+    /**
      * Chooses the branch in invoke; set once in the constructor and never changed.
      */
     public final int variant;
@@ -34,6 +55,39 @@
     public ForwardingUnitAction(int variant, Function0 action) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Builds the wrapper a dialog's confirm button uses; same as
+     * new ForwardingUnitAction(CONFIRM_BUTTON, action).
+     */
+    public static ForwardingUnitAction forConfirmButton(Function0 action) {
+        return new ForwardingUnitAction(CONFIRM_BUTTON, action);
+    }
+
+    /**
+     * Builds the wrapper a dialog's dismiss button uses; same as
+     * new ForwardingUnitAction(DISMISS_BUTTON, action).
+     */
+    public static ForwardingUnitAction forDismissButton(Function0 action) {
+        return new ForwardingUnitAction(DISMISS_BUTTON, action);
+    }
+
+    /**
+     * Tells whether invoke with this variant returns a Coil NetworkClient instead of Unit.INSTANCE.
+     * Only NETWORK_CLIENT_FIRST to NETWORK_CLIENT_LAST do; every other value, including negatives
+     * and numbers above NETWORK_CLIENT_LAST, runs the action and returns Unit.INSTANCE.
+     */
+    public static boolean isNetworkClientVariant(int variant) {
+        return variant >= NETWORK_CLIENT_FIRST && variant <= NETWORK_CLIENT_LAST;
+    }
+
+    /**
+     * Tells whether invoke on this wrapper returns a Coil NetworkClient instead of Unit.INSTANCE.
+     * It describes the variant only; an action that returns no HttpClient still makes invoke throw.
+     */
+    public boolean returnsNetworkClient() {
+        return isNetworkClientVariant(this.variant);
     }
 
     @Override
@@ -41,18 +95,18 @@
         // Read once so every Unit-returning branch returns the same instance.
         Unit unit = Unit.INSTANCE;
         Function0 clickAction = this.action;
-        // Variants 0 to 26, and any value above 28 or below 0, invoke the action and return the
-        // shared Unit.INSTANCE value.
+        // Variants 0 to 26, and any value above NETWORK_CLIENT_LAST or below 0, invoke the action
+        // and return the shared Unit.INSTANCE value; returnsNetworkClient reports the other range.
         switch (this.variant) {
             // Cases 0 through 21 run identical code, so among them the number changes nothing
             // about the behavior.
             case 0:
                 clickAction.invoke();
                 return unit;
-            case 1:
-                clickAction.invoke();
-                return unit;
-            case 2:
+            case CONFIRM_BUTTON:
+                clickAction.invoke();
+                return unit;
+            case DISMISS_BUTTON:
                 clickAction.invoke();
                 return unit;
             case 3:
@@ -134,11 +188,12 @@
                 int verifierStability = ActiviteVerifier.stability;
                 clickAction.invoke();
                 return unit;
-            case 27:
-                // Variants 27 and 28 are Coil's own factory bodies: the action gives the HttpClient,
-                // and its NetworkClient is returned instead of Unit.INSTANCE.
+            case NETWORK_CLIENT_FIRST:
+                // Variants 27 and 28 (NETWORK_CLIENT_FIRST and NETWORK_CLIENT_LAST) are Coil's own
+                // factory bodies: the action gives the HttpClient, and its NetworkClient is
+                // returned instead of Unit.INSTANCE.
                 return KtorNetworkFetcher.asNetworkClient((HttpClient) clickAction.invoke());
-            case 28:
+            case NETWORK_CLIENT_LAST:
                 // Same as 27; if the action returns anything but an HttpClient, the cast throws
                 // ClassCastException before asNetworkClient runs.
                 return KtorNetworkFetcher.asNetworkClient((HttpClient) clickAction.invoke());
